The level meter's off-scale test only covers tilting along x, and it never checks which edge the bubble ends up at. A steep tilt along y is untested. Both axes should be pinned, and the bubble should stop at the edge the tilt points to.

The off-scale test tilts the device to 9.8 and then 19.6 along x. It checks three things: only the y readout "0.0" is drawn, both frames draw the same texts, and the fifth bitmap (the bubble) sits at the same spot both times. That proves the bubble is clamped. It does not prove it is clamped on the correct side. A bubble frozen at its flat position, or pinned to the left edge, would pass just as well. Nothing exercises a steep tilt along y, so an off-scale y readout could stay visible, or the bubble could run off the screen vertically, and no test would catch it.

I take the bubble's flat position as a reference, the same way the first level test does, and compare against it. The first test already fixes the directions: x = 1 with y = -2 gives a positive dx and a dy equal to twice dx, so a positive x moves the bubble right and a positive y moves it up, toward smaller canvas y. For x I keep the existing assertions and add one more: the pinned spot's left must be greater than flat's. For y I add a separate test rather than more lines in the existing one. That keeps each failure tied to one axis.

In the new y test, a tilt of (0, 9.8) should draw only `coordinate_x` with "0.0". The texts are recorded y first and then x, so hiding the y readout leaves just the x one. The tilt of (0, 19.6) should draw the same texts and put the bubble at the identical spot, and that spot's top must be less than flat's top. Sending the flat event before the steep ones is harmless, because each event replaces the last reading, as the first test already relies on.

As an example, tilting to (9.8, 0) today only needs the pinned spot to match the one for (19.6, 0). With the new assertion, that spot must also lie right of flat. For (0, 9.8) the texts must be exactly the x readout "0.0", and the bubble must sit above its flat position.

@@ -128,13 +128,17 @@
         Activity level = open(EAR_LevelMeterActivity.class).get();
         View bubble = bubble(level);
 
+        // The bubble's position when flat tells which edge it is pinned to.
+        float[] flat = tilt(accel, bubble, 0f, 0f).spots.get(4);
         // Along x, both 9.8 and 19.6 show only the y readout "0.0", with the x readout left out.
-        // The bubble sits at the same spot for both, so its position is clamped at the edge.
+        // The bubble sits at the same spot for both, right of flat, so its position is clamped at
+        // the right edge.
         Recorder steep = tilt(accel, bubble, 9.8f, 0f);
         Recorder steeper = tilt(accel, bubble, 19.6f, 0f);
         assertEquals(Arrays.asList(level.getString(R.string.coordinate_y, "0.0")), steep.texts);
         assertEquals(steep.texts, steeper.texts);
         assertTrue(Arrays.equals(steep.spots.get(4), steeper.spots.get(4)));
+        assertTrue(steep.spots.get(4)[0] > flat[0]);
     }
 
     @Test
@@ -149,6 +153,23 @@
         assertFalse(sensors().hasListener(bubble));
         screen.resume();
         assertTrue(sensors().hasListener(bubble, accel));
+    }
+
+    @Test
+    public void levelMeterHidesOffScaleReadoutAndPinsBubbleAtEdgeAlongY() {
+        Sensor accel = add(Sensor.TYPE_ACCELEROMETER);
+        Activity level = open(EAR_LevelMeterActivity.class).get();
+        View bubble = bubble(level);
+
+        // Along y, both 9.8 and 19.6 show only the x readout "0.0". A positive y moves the bubble
+        // up, so it is pinned at the top edge, above its flat position.
+        float[] flat = tilt(accel, bubble, 0f, 0f).spots.get(4);
+        Recorder steep = tilt(accel, bubble, 0f, 9.8f);
+        Recorder steeper = tilt(accel, bubble, 0f, 19.6f);
+        assertEquals(Arrays.asList(level.getString(R.string.coordinate_x, "0.0")), steep.texts);
+        assertEquals(steep.texts, steeper.texts);
+        assertTrue(Arrays.equals(steep.spots.get(4), steeper.spots.get(4)));
+        assertTrue(steep.spots.get(4)[1] < flat[1]);
     }
 
     /**
